The temperature alarm screen converts between Celsius and Fahrenheit inconsistently. Fahrenheit to Celsius truncates instead of rounding, so 100 ℉ becomes 37 ℃ and 55 ℉ becomes 12 ℃. Celsius values from the device lose their fraction before conversion, so 30.5 ℃ becomes 86 ℉ rather than 87. On the small-range model the Celsius wheel therefore offers 12 ℃, which is below the 55 ℉ floor, and can never reach 100 ℉. Each derived bound should be the nearest whole degree, rounded the same way the labels are, so that both units describe the same alarm and stay within the allowed range.

Each alarm bound is held in both units at once. Whichever unit was set last is exact, and the other is derived through two small helpers. The derivations are not symmetric. fahToCel casts (tem - 32) / 1.8 to int, which truncates toward zero. celToFah takes an int, so every caller first casts its Celsius value with (int). Nothing that gets displayed uses either rule: the labels go through ignorePoint, which rounds half away from zero on the first decimal digit. The displayed value and the derived value can therefore drift apart.

Three concrete symptoms follow. The first is the device reply with temperature_type 0. It stores the Celsius values as they are, but it derives Fahrenheit from celToFah((int) resp.max_alarm_value). With a maximum of 30.5 the label reads 31℃ through ignorePoint, while the stored Fahrenheit is 1.8 * 30 + 32 = 86.0. The true value is 86.9, which a user would expect to see as 87℉. If the user switches unit, the screen shows 86℉ and sends 86 to the device as the new bound, so the alarm quietly moves by almost a degree.

The second is the reply with temperature_type 1, together with the Fahrenheit wheel listener and the Fahrenheit path of intoEditModel. All of them derive Celsius by truncation. 100℉ is 37.78℃ and becomes 37, and 55℉ is 12.78℃ and becomes 12. After switching to Celsius the device receives 37℃ and 12℃, which are 98.6℉ and 53.6℉. So the low bound has moved below the value the user chose.

The third and most visible symptom is the wheel range on the is_voox build. configureCelsiusSetLay limits the wheel with ignorePoint(fahToCel(VOXX_MIN_FAHRENHEIT_VALUE)) and ignorePoint(fahToCel(VOXX_MAX_FAHRENHEIT_VALUE)). fahToCel already returns a truncated int, so the outer ignorePoint has nothing left to round, and the range is 12 to 37. The user can pick 12℃, which the Celsius wheel listener turns into 1.8 * 12 + 32 = 53.6, shown as 54℉. That is outside the 55 to 100 range the Fahrenheit wheel enforces. The user can never pick anything that maps to 100℉, because 37℃ maps only to 98.6, shown as 99.

The cause is in one place, so I want to fix it there and not patch each caller. Both conversions will round to the nearest whole degree using ignorePoint, which is the same rule the labels use. fahToCel keeps its int return and becomes ignorePoint((tem - 32) / 1.8). celToFah changes from taking an int and returning a double to taking a double and returning ignorePoint(1.8 * tem + 32) as an int. Both are private, and every existing call still compiles. The int constants widen to double going in. The int result widens back when it is stored in the double fields or concatenated into a label.

I also considered using Math.round. It rounds halves toward positive infinity, so -2.5 would give -2 while ignorePoint gives -3, and for some negative values the stored bound would disagree with its own label. Reusing ignorePoint keeps one rounding rule for everything the user sees or sends.

A second option was to keep the derived values exact as doubles and round only for display. That would leave the Fahrenheit bound as 87.8 while the label says 88, and sendTempSetToDev sends the stored field, not the label. I want the number sent to match the number shown, so derived values are stored already rounded.

With the conversion fixed, the call sites can drop their workarounds. The type 0 branch passes resp.max_alarm_value and resp.min_alarm_value directly, so the fraction takes part in the conversion. The Celsius path of intoEditModel and the Celsius wheel listener drop their (int) casts. Those values are whole degrees already, parsed from labels or wheel items, so the casts would not change the result, but they would suggest truncation still matters.

The outer ignorePoint around each conversion used for the wheel limits becomes redundant in configureCelsiusSetLay and configureFahrenheiSetLay, and I remove it. The default Fahrenheit range is unchanged: -10℃ gives exactly 14.0 and 50℃ gives exactly 122.0, so the limits stay 14 to 122.

With the voox flag, the Celsius range becomes 13 to 38. I checked that this is the right range and not just a different one. 13℃ is 55.4℉, which rounds to 55, and 38℃ is 100.4℉, which rounds to 100, so both ends land inside the Fahrenheit limits. One step outward fails on both sides: 12℃ gives 54 and 39℃ gives 102. So 13 to 38 is the widest whole-Celsius range whose values all convert back inside 55 to 100. This is also what initData now produces for the default voox bounds, since it calls fahToCel on the same two constants.

Floating point needs a look, because ignorePoint truncates the value times ten. For fahToCel, the results from whole Fahrenheit degrees are multiples of one ninth, so their fractions are .0, .11, .22 and so on up to .89. None of them sits near .5, and a value that lands a hair under a whole number gives a first digit of 9 and rounds up correctly. For celToFah, whole Celsius inputs produce fractions of .0, .2, .4, .6 or .8, which are also far from the boundary. For a device value like 30.5, 1.8 * 30.5 + 32 is about 86.9, and the first decimal digit is 8 or 9 whichever way the representation falls, so it gives 87.

Several comments state the old numbers and have to follow. These are the note on the voox constants, the note on the current-bound fields that says Celsius is truncated, the comments in initData, in both branches of configureTempAlarmShow, in intoEditModel, and in both wheel configurations, and the comments on the two converters. Each of them now gives the rounded figures: 100℉ to 38℃, 55℉ to 13℃, 30.5℃ to 87℉, 30℃ to 86℉, 25℃ to 77.

A few things deliberately stay the same. The message format, the unit codes 0 and 1, the unit toggling and the Cancel snapshot are untouched. The intoEditModel quirk of building the Celsius wheel before parsing the labels is a separate matter. Devices already holding 12℃ or 37℃ from the truncating code will still show those values. Only the derived values and the voox Celsius wheel limits change.

A test should pin down the conversions at the edges: fahToCel of 55, 100, 99, 77 and 10 gives 13, 38, 37, 25 and -12, and celToFah of 13, 38, 37, -10, 50 and 30.5 gives 55, 100, 99, 14, 122 and 87. It should also check that every Celsius value from 13 to 38 converts into the 55 to 100 Fahrenheit range, and that a type 0 reply with a maximum of 30.5, after switching to Fahrenheit, shows 87℉ and sends 87.

@@ -78,7 +78,8 @@
 
     /**
      * Fahrenheit wheel range used instead of the defaults when the is_voox resource flag is true;
-     * the Celsius range then derives from it as 12 to 37 after truncating.
+     * the Celsius range then derives from it as 13 to 38 after rounding to the nearest degree, the
+     * widest whole-Celsius range whose values all convert back inside it.
      */
     private static final int VOXX_MAX_FAHRENHEIT_VALUE = 100;//°F
     private static final int VOXX_MIN_FAHRENHEIT_VALUE = 55;//°F
@@ -120,7 +121,8 @@
     private int mCurrentTempStyle = SELECTED_CELSIUS;
     /**
      * Current bounds kept in both units so a unit change needs no conversion; the unit set last is
-     * exact and the other is derived, with Celsius truncated to whole degrees.
+     * exact and the other is derived from it and rounded to the nearest whole degree with
+     * ignorePoint, so it matches what a label shows for the same value.
      */
     private double mCurCelHighTem;//摄氏度
     private double mCurCelLowTem;//摄氏度
@@ -203,16 +205,16 @@
         {
 
             // temperature_type 0 means the device holds Celsius: those values are used as is, and
-            // Fahrenheit comes from the whole-degree part, so a maximum of 30.5 shows as 31℃ but
-            // is kept as 86.0 ℉ (from 30).
+            // Fahrenheit is converted from the full value and rounded, so a maximum of 30.5 shows
+            // as 31℃ and is kept as 87 ℉ (from 86.9).
             if (resp.temperature_type == 0)
             {
                 mCurrentTempStyle = SELECTED_CELSIUS;
                 mCurCelHighTem = resp.max_alarm_value;
                 mCurCelLowTem = resp.min_alarm_value;
 
-                mCurFahHighTem = celToFah((int) resp.max_alarm_value);
-                mCurFahLowTem = celToFah((int) resp.min_alarm_value);
+                mCurFahHighTem = celToFah(resp.max_alarm_value);
+                mCurFahLowTem = celToFah(resp.min_alarm_value);
 
                 tv_high_temp.setText(ignorePoint(mCurCelHighTem) + "\u2103");
                 tv_low_temp.setText(ignorePoint(mCurCelLowTem) + "\u2103");
@@ -221,7 +223,8 @@
             }
             else if (resp.temperature_type == 1)
             {
-                // Type 1 holds Fahrenheit; Celsius is derived by truncation, so 100 becomes 37.
+                // Type 1 holds Fahrenheit; Celsius is derived and rounded to the nearest degree,
+                // so 100 becomes 38 (from 37.78).
                 mCurFahLowTem = resp.min_alarm_value;
                 mCurFahHighTem = resp.max_alarm_value;
                 mCurCelLowTem = fahToCel(mCurFahLowTem);
@@ -441,7 +444,7 @@
         mCelsiusList = new ArrayList<>();
         mFahrenheiList = new ArrayList<>();
         mP2PUid = getIntent().getStringExtra("extra_p2p_uid");
-        // With is_voox set the defaults become 55 to 100 ℉, or 12 to 37 ℃ by truncation; the
+        // With is_voox set the defaults become 55 to 100 ℉, or 13 to 38 ℃ after rounding; the
         // labels are not redrawn from them here.
         if (getResources().getBoolean(R.bool.is_voox)){
             mCurCelLowTem = fahToCel(VOXX_MIN_FAHRENHEIT_VALUE);
@@ -699,8 +702,9 @@
         iv_edit_ischecked_low_temp.setVisibility(View.VISIBLE);
         iv_edit_ischecked_high_temp.setVisibility(View.VISIBLE);
 
-        // Fahrenheit path parses the labels first and derives Celsius by truncation, so 99℉
-        // becomes 37, then builds the wheel for the high bound.
+        // Fahrenheit path parses the labels first and derives Celsius rounded to the nearest
+        // degree, so 99℉ becomes 37 (from 37.2) and 100℉ becomes 38, then builds the wheel for
+        // the high bound.
         if (mCurrentTempStyle == SELECTED_FAHRENHEIT)
         {
             mCurFahHighTem = Double.valueOf(highTemp.replace("\u2109", ""));
@@ -712,14 +716,14 @@
         else
         {
             // The Celsius path builds the wheel before the labels are read, so its range starts
-            // from the low bound held before this call; Fahrenheit is then recomputed from whole
-            // degrees, so 25℃ gives 77.0.
+            // from the low bound held before this call; Fahrenheit is then recomputed from those
+            // whole degrees and rounded, so 25℃ gives 77 and 37℃ gives 99.
             configureCelsiusSetLay(TempHighOrLow.HIGH);
 
             mCurCelHighTem = Double.valueOf(highTemp.replace("\u2103", ""));
             mCurCelLowTem = Double.valueOf(lowTemp.replace("\u2103", ""));
-            mCurFahHighTem = celToFah((int) mCurCelHighTem);
-            mCurFahLowTem = celToFah((int) mCurCelLowTem);
+            mCurFahHighTem = celToFah(mCurCelHighTem);
+            mCurFahLowTem = celToFah(mCurCelLowTem);
 
         }
 
@@ -748,10 +752,11 @@
         int index = 0;
         int minTem ;
         int maxTem ;
-        // With is_voox the range is 12 to 37, from 55 ℉ and 100 ℉ truncated to whole Celsius.
+        // With is_voox the range is 13 to 38, from 55 ℉ and 100 ℉ rounded to whole Celsius;
+        // 13℃ and 38℃ convert back to 55 ℉ and 100 ℉, so every item stays inside that range.
         if (getResources().getBoolean(R.bool.is_voox) ){
-            minTem = ignorePoint(fahToCel(VOXX_MIN_FAHRENHEIT_VALUE));
-            maxTem = ignorePoint(fahToCel(VOXX_MAX_FAHRENHEIT_VALUE));
+            minTem = fahToCel(VOXX_MIN_FAHRENHEIT_VALUE);
+            maxTem = fahToCel(VOXX_MAX_FAHRENHEIT_VALUE);
         }else {
             minTem = MIN_CELSIUS_VALUE;
             maxTem = MAX_CELSIUS_VALUE;
@@ -794,7 +799,7 @@
         mWheelPicker.setSelectedItemPosition(index);
         // The listener replaces any earlier one and captures tempHigh, so scrolling updates only
         // the bound chosen here: the label takes the item, which is parsed back as an integer and
-        // converted, so 30℃ gives 86.0 ℉.
+        // converted and rounded, so 30℃ gives 86 ℉ and 37℃ gives 99 ℉.
         mWheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener()
         {
             @Override
@@ -805,13 +810,13 @@
                     tv_high_temp.setText(mCelsiusList.get(position));
 
                     mCurCelHighTem = strToCel(tv_high_temp.getText().toString());
-                    mCurFahHighTem = celToFah((int) mCurCelHighTem);
+                    mCurFahHighTem = celToFah(mCurCelHighTem);
                 }
                 else
                 {
                     tv_low_temp.setText(mCelsiusList.get(position));
                     mCurCelLowTem = strToCel(tv_low_temp.getText().toString());
-                    mCurFahLowTem = celToFah((int) mCurCelLowTem);
+                    mCurFahLowTem = celToFah(mCurCelLowTem);
 
                 }
 
@@ -838,9 +843,9 @@
         mFahrenheiList.clear();
 
         int index = 0;
-        int minTem = ignorePoint(celToFah(MIN_CELSIUS_VALUE));
-
-        int maxTem = ignorePoint(celToFah(MAX_CELSIUS_VALUE));
+        int minTem = celToFah(MIN_CELSIUS_VALUE);
+
+        int maxTem = celToFah(MAX_CELSIUS_VALUE);
 
         if (getResources().getBoolean(R.bool.is_voox) ){
             minTem = VOXX_MIN_FAHRENHEIT_VALUE;
@@ -883,8 +888,8 @@
         }
         mWheelPicker.setData(mFahrenheiList);
         mWheelPicker.setSelectedItemPosition(index);
-        // Picking an item parses it as Fahrenheit and derives Celsius by truncation, so 100℉ gives
-        // 37.
+        // Picking an item parses it as Fahrenheit and derives Celsius rounded to the nearest
+        // degree, so 100℉ gives 38 and 55℉ gives 13.
         mWheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener()
         {
             @Override
@@ -917,12 +922,12 @@
     /**
      * @describtion 摄氏度转换为华氏度
      */
-    private double celToFah(int tem)
-    {
-
-        // Takes whole degrees, so callers cast away the fraction first; 37 gives 98.6, which shows
-        // as 99.
-        return 1.8 * tem + 32;
+    private int celToFah(double tem)
+    {
+
+        // Converts the full value and rounds it with ignorePoint, the same rounding the labels
+        // use, so 37 gives 99 from 98.6 and 30.5 gives 87 from 86.9.
+        return ignorePoint(1.8 * tem + 32);
     }
 
     /**
@@ -931,9 +936,9 @@
     private int fahToCel(double tem)
     {
 
-        // The int cast truncates toward zero, so 55 gives 12 from 12.78 and 10 gives -12 from
-        // -12.22.
-        return (int) ((tem - 32) / 1.8);
+        // Rounds with ignorePoint rather than truncating, so 55 gives 13 from 12.78, 100 gives 38
+        // from 37.78 and 10 gives -12 from -12.22.
+        return ignorePoint((tem - 32) / 1.8);
     }
 
     /**
